The test for a Honeyhorn giving up a hive it cannot reach does not make the hive unreachable. The stone ring around the hive stands only at heights 1 to 4 and has no roof, so a flying Honeyhorn can go over it. The test also never checks that the horn stayed out, so a horn that flew in and later came back out would still pass. The hive needs to be sealed on every side, and the test should fail as soon as the horn gets in. Only then does it show that the horn gave up.

The test builds its obstacle with a triple loop. It places stone at y 1 to 4 wherever the Chebyshev distance from x 4, z 0 is exactly 2. That makes a 5 by 5 ring of walls around the hive at 4, 1, 0. The comment calls this a "closed ring", but it is closed only sideways. Nothing is placed at y 5 or above, and nothing is placed at y 0 inside the ring. The Honeyhorn is a flier: the other tests depend on it hovering, and they assert on the no-gravity flag after landings, naps and hive releases. So it can rise above y 5 at, say, x 4.5, z 0.5 and drop straight into the ring. The hive "it cannot reach" is reachable from above.

The assertions then cannot tell apart the two behaviours the test name contrasts. At the end the test asserts that at least two naps happened in 3000 ticks and that summed motion during naps is zero. Suppose the horn flew over the wall, entered the hive, rested and was released. It would probably nap again afterwards, because HIVE is not ready right after a release, as the beehive test asserts. That run passes just as well as one where the horn really gave up. Nothing checks the hive count or whether the horn was stored.

I want two things. The hive has to be sealed for real, and the test has to watch every tick for the horn getting in. For the seal, I move the building into a helper next to hive(), called enclose(). It fills the same ring at y 1 to 4 as before. It also lays a full floor over x 2..6, z -2..2 at y 0 and a full roof over the same square at y 5. The hive cell and the eight cells around it on each layer stay open. That includes the cell in front of the south-facing hive at 4, 1, 1, so the hive itself is unchanged. I add the floor because the landing test clears blocks at y 0 down to -2, which suggests space can exist below y 0. I do not want to rely on the arena's floor to close the bottom.

I considered raising the walls instead of adding a roof. That only moves the gap higher, and how far the horn can climb is not pinned anywhere in these lines. A roof closes the shell whatever the horn's flight ceiling is. I also keep the coordinates written out, as the original loop does, instead of deriving them from the hive's BlockPos. The file reads coordinates out of a BlockPos only through Vec3.m_82512_ for a distance check, and the shell belongs to this one hive placed by hive().

For watching the horn, the test now keeps the BlockPos that hive() returns. It also fetches HoneyhornHives.get(arena.level), as the beehive tests already do. After every tick it asserts two things. First, the horn is not removed and the hive count is still 0, since being stored shows as m_213877_ going true and count becoming 1, as the beehive test asserts. Second, its position is not inside the shell. That second check is a small helper, insideShell(). The interior cells are x 3..5, z -1..1, y 1..4, so the helper tests x strictly between 3 and 6, z strictly between -1 and 2, and y in [1, 5). Both assertions carry the tick in their message, following the "naps " + naps style already used. A failure then says when the horn got in, not just that the final state is wrong.

Take the horn above the ring at 4.5, 6.0, 0.5 and descending. Under the present lines the cell at y 5 is air and so are y 1 to 4 inside the ring. The horn can fall to 4.5, 2.0, 0.5, and no assertion notices. Under the new lines the cell 4, 5, 0 is stone, so the horn cannot pass. If some pathing quirk still put it at 4.5, 2.0, 0.5, insideShell would return true for x 4.5, z 0.5 and y 2.0, and the test would fail at that tick. For a horn idling at its spawn, 4.5, z 4.5, z is not below 2, so insideShell is false and the loop goes on.

The edge cases are at the shell's boundary. A horn pressed against the outside of the wall at x 1.7 stays outside the check, because the interior test needs x greater than 3. A horn touching the roof from above, with y at 6 or more, also fails the y bound. The hive cell itself lies inside the interior bounds. That is deliberate: an entity at the hive cell is in the space that is supposed to be sealed off.

The horn spawns at 4.5, 4.5, outside the square in z, so building the floor and roof never buries it. The seeded random source and the nap counting stay as they are. The old comment about a "closed ring" becomes false, so it goes, and the helper's javadoc describes the shell precisely. The closing comment also has to mention that the horn stayed out, because that is now part of what the test shows.

The test now pins down three things. The horn never enters the sealed hive, which the per-tick store and count check proves. It never gets inside the shell, which the position check proves. It still takes at least two naps while holding perfectly still. No existing assertion is loosened; the naps and motion checks stand as they were.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Seals the hive from hive() in a shell of f_50069_: a floor over x 2..6, z -2..2 at y 0, a roof
+     * over the same square at y 5, and between them at y 1..4 every cell whose Chebyshev distance
+     * from x 4, z 0 is exactly 2. The hive and the cells around it inside the shell stay open, and
+     * nothing outside can reach them by walking or flying.
+     */
+    private void enclose() {
+        for (int x = 2; x <= 6; x++)
+            for (int z = -2; z <= 2; z++)
+                for (int y = 0; y <= 5; y++) {
+                    boolean wall = Math.max(Math.abs(x - 4), Math.abs(z)) == 2;
+                    if (y == 0 || y == 5 || wall) arena.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+                }
+    }
+
+    /**
      * Ticks up to the given count and returns the first HybridEntity within 30 of the player's
      * box, or null if none appears. It returns as soon as one shows, so callers can bound the
      * release time.
@@ -151,6 +166,14 @@
             if (!out.isEmpty()) return out.get(0);
         }
         return null;
+    }
+
+    /**
+     * True when a position lies in the open space that enclose() seals off: x 3..6, z -1..2 and y
+     * 1..5, the hive's own cell included.
+     */
+    private boolean insideShell(Vec3 pos) {
+        return pos.f_82479_ > 3 && pos.f_82479_ < 6 && pos.f_82481_ > -1 && pos.f_82481_ < 2 && pos.f_82480_ >= 1 && pos.f_82480_ < 5;
     }
 
     @Test
@@ -187,14 +210,12 @@
 
     @Test
     void aHoneyhornGivesUpAHiveItCannotReachAndHoldsStillWhileItNaps() {
-        hive();
-        // Fills f_50069_ at y 1..4 wherever the Chebyshev distance from x 4, z 0 is exactly 2, for
-        // example at x 6, z 2. This makes a closed ring that leaves the hive and its inner cells
-        // open, and the horn outside.
-        for (int x = 2; x <= 6; x++)
-            for (int z = -2; z <= 2; z++)
-                for (int y = 1; y <= 4; y++) if (Math.max(Math.abs(x - 4), Math.abs(z)) == 2) arena.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+        BlockPos hive = hive();
+        // The shell closes the hive off on every side, top and bottom included, so a flying horn
+        // cannot get over the walls and the hive really is out of reach from the horn's spot.
+        enclose();
         HybridEntity horn = arena.hybrid(HybridKind.HONEYHORN, 4.5, 4.5);
+        HoneyhornHives hives = HoneyhornHives.get(arena.level);
         // The random source is seeded with 7 so the naps come out the same on every run.
         horn.m_217043_().m_188584_(7);
         int naps = 0;
@@ -203,6 +224,10 @@
             boolean napping = horn.action() == HybridAbilities.NAP;
             Vec3 before = horn.m_20182_();
             arena.tick(1);
+            // The horn must never get in: it is never stored, the hive stays empty and it is never
+            // inside the shell.
+            assertFalse(horn.m_213877_() || hives.count(hive) != 0, "entered the hive at tick " + tick);
+            assertFalse(insideShell(horn.m_20182_()), "inside the shell at tick " + tick);
             // Motion is summed only over ticks that both start and end in NAP, so the ticks where
             // a nap begins or ends are left out.
             if (napping && horn.action() == HybridAbilities.NAP) moved += horn.m_20182_().m_82546_(before).m_165924_();
@@ -210,8 +235,9 @@
             if (!napping && horn.action() == HybridAbilities.NAP) naps++;
         }
         assertTrue(naps >= 2, "naps " + naps);
-        // At least two naps over 3000 ticks show that the unreachable hive was given up, and zero
-        // summed motion shows the horn held still while napping.
+        // At least two naps over 3000 ticks, with the horn kept out of the sealed hive throughout,
+        // show that the unreachable hive was given up, and zero summed motion shows the horn held
+        // still while napping.
         assertEquals(0.0, moved, 1.0E-6);
     }
 
